The interstitial dialog is not cancelable, so it stays on screen until the user taps the close button. Integrators who want an interstitial that goes away by itself after a few seconds have no way to get that. They should be able to set a delay after which the shown dialog closes on its own and reports onAdClose just as the button does. Clicking the ad should cancel that pending close. The listener should hear onAdClose only once per show, even if the button and the timer race or the button is tapped twice. With no delay set, behaviour stays as it is today.

Today the dialog has a single way out. In onCreate, `setCancelable(false)` turns off back presses and outside touches, and the comment there says the close button is left as the way to dismiss it. The close button runs `handleClose`, which calls `onAdClose` on the listener and then `dismiss()`. Nothing in `show()` schedules anything except the exposure callback, posted one second later on `dnGlobalHandler`. An interstitial that should disappear after a fixed time therefore has to be timed and dismissed by the host. If the host does that by calling `dismiss()`, the listener never gets `onAdClose`, because only `handleClose` sends it.

What I want is an opt-in delay that `show()` arms. When the delay runs out, the dialog closes through the same path as the button. The natural place is next to the exposure post in `show()`, since that is already where timed work hangs off a show. It should use the same handler with `postDelayed`, so it runs on the same thread as the exposure callback and the bitmap update, probably the main thread.

For configuration I am choosing a setter instead of another constructor parameter. The full constructor already has seven parameters and starts preloading before it returns. Changing its signature would break existing callers, and an overload would duplicate that preload logic. A setter costs nothing to callers who ignore it, and the value only matters at `show()` time, which always comes after construction. `setAutoCloseDelay(long millis)` stores the delay, and a matching getter reads it back. A value of zero or below means off, which is also the default, so a dialog nobody configures behaves exactly as now. I clamp negatives with `Math.max(0, millis)` rather than throwing, because the existing code reports problems softly and never throws at its callers.

The main difficulty is cancelling a pending close. The obvious tool would be removing the runnable from the handler. That requires keeping a Runnable field, though, and it means relying on a handler method this class does not call anywhere yet. I prefer a token. An int field is bumped by every `show()`, by every ad click and by every close. The posted lambda captures the token it was created with, and `autoClose(token)` does nothing unless that token still matches. It also does nothing unless `isShowing()` is still true. A stale runnable can then fire harmlessly, and one integer covers all the cancellation cases.

A click cancels the timer because `adClick` hands off to `AdClickUtils.handleAdClick` with a dialog listener whose `cancel` and `sure` choices get logged. That means a click can open a follow-up confirmation. Tearing the interstitial down underneath that, or while the user is following the ad, would be hostile. So `adClick` bumps the token right after `onAdClick`. From then on the dialog stays until the close button is pressed. I put the bump in `adClick` and not in `handleClick`, so it only happens when `AdClickUtils.isClickAllowed()` let the click through. A throttled tap changes nothing.

Once two paths can close the dialog, they can race. The timer could fire in the same turn as a button tap, and even today nothing stops a fast double tap from sending `onAdClose` twice before the dismiss takes effect. I am moving the body of `handleClose` into a shared `closeAd(String reason)`. It checks and sets a `mClosed` flag, bumps the token, logs the reason, tells the listener and then dismisses. The listener is still told before `dismiss()`, as the existing comment promises. `handleClose` keeps its name and its `View` parameter, because it is bound with `this::handleClose` in onCreate, and it now just calls `closeAd`. `show()` resets `mClosed` before `super.show()`, so a dialog that is closed and shown again reports its next close normally.

The once-per-show guarantee is the one change a caller could notice even without setting a delay. A double tap on the close button now yields one `onAdClose` instead of possibly two. I think that is what any listener expects, and the task states it explicitly.

Here is an example with the delay set. After `setAutoCloseDelay(5000)` and `show()` at time 0, the current code posts exposure at 1000 ms and then nothing, so the dialog stays up indefinitely. With the new code, exposure still fires at 1000 ms. At 5000 ms `autoClose` sees the matching token and a showing dialog, so `closeAd("auto close")` sends `onAdClose` once and dismisses. If the user taps the image at 3000 ms and the click is allowed, `onAdClick` fires and the token moves on. At 5000 ms the stale runnable compares tokens, finds a mismatch and returns, so the dialog stays until the close button.

Here is a second example: calling `show()` twice. Suppose the delay is 5000, `show()` is called at 0 and again at 2000. The first runnable holds token n, and the second show moves the token to n+1. At 5000 ms the first runnable does nothing, and at 7000 ms the second one closes the dialog. Exposure is still posted once per `show()` call, as the existing comment in `show()` says. I am leaving that alone because it is outside this task.

Another edge case is a host that calls `dismiss()` directly while a close is pending. The token has not changed in that case, but `isShowing()` is false when the runnable fires, so it does nothing. The listener gets no `onAdClose`, which matches what a direct `dismiss()` does today. A delay set after `show()` does not affect the current display, because the value is read only when `show()` runs. The setter's javadoc says so.

All of these fields are read and written from the click listener, the close listener and the handler callbacks. If `dnGlobalHandler` runs on the main looper, as the image-view update it already performs suggests, they are all touched from one thread and need no synchronisation. That is probably the case, and I am not adding `volatile` or locks for a case the surrounding code does not appear to have.

Two comments become false and need fixing. The class header says close "notifies the listener and dismisses", and it should now mention the optional delay, the click cancelling it and the once-per-show notification. The comment in onCreate about the close button being the only way to dismiss needs to mention the automatic close too. The comment above `handleClose` moves onto `closeAd`, where the ordering it describes now lives.

A test should check several things. With no delay set, nothing is posted besides exposure, and the dialog stays open. With a delay, exactly one `onAdClose` arrives and the dialog is no longer showing afterwards. A click before the delay suppresses the automatic close. A close-button tap followed by the timer still gives a single `onAdClose`. A negative delay behaves like zero. A second `show()` restarts the countdown instead of keeping the first one.

@@ -3,8 +3,9 @@
  * starts preloading at once. If the image is already cached, onAdLoad is posted after 200 ms.
  * Otherwise the image is downloaded and the file kept before onAdLoad, or onAdError 10002 is sent.
  * Once shown, onCreate builds the content, sizes the window, wires click and close, and posts the
- * decode of the downloaded file or the cached path. show() posts exposure one second later, and
- * close notifies the listener and dismisses.
+ * decode of the downloaded file or the cached path. show() posts exposure one second later and,
+ * when an auto-close delay is set, a close after that delay unless the ad is clicked first. Close,
+ * by the button or by that delay, notifies the listener once per show and dismisses.
  */
 package com.obvadex.ads.mediation.v2.basesdk.baseview;
 
@@ -48,6 +49,15 @@
     public DnBaseInterstitiaListener mDnInterstitialListener;
     public File mFile;
     public boolean mResIsDownLoad = false;
+    /**
+     * Delay in milliseconds after show() before the dialog closes itself; 0 keeps it open until
+     * the close button is pressed.
+     */
+    private long mAutoCloseMillis = 0;
+    // Set once the dialog has been closed, so onAdClose is reported at most once per show.
+    private boolean mClosed = false;
+    // Bumped by every show(), click and close; a pending auto close only runs if it still matches.
+    private int mAutoCloseToken = 0;
 
     /**
      * Sets only the activity; no preload starts, and the size, bean and listener stay at their
@@ -80,6 +90,20 @@
     }
 
     /**
+     * Makes the dialog close itself the given number of milliseconds after show(), reporting
+     * onAdClose as the close button does. A value of 0 or less turns the automatic close off,
+     * which is the default. The value is read when show() is called, so it must be set before
+     * that to take effect for that display. A click on the ad cancels the pending close.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseMillis = Math.max(0, millis);
+    }
+
+    public long getAutoCloseDelay() {
+        return mAutoCloseMillis;
+    }
+
+    /**
      * Used only on the cached path; the download path calls the listener directly.
      */
     private void notifyLoaded() {
@@ -102,6 +126,9 @@
         if (mDnInterstitialListener != null) {
             mDnInterstitialListener.onAdClick();
         }
+        // A click cancels any pending automatic close, so the dialog stays open while the user
+        // follows the ad.
+        mAutoCloseToken++;
         DnBaseDialogListener listener = new DnBaseDialogListener() {
             @Override
             public void cancel() {
@@ -118,9 +145,23 @@
     }
 
     /**
-     * The listener is told before dismiss, so it sees the dialog still open.
+     * Called by the close button.
      */
     private void handleClose(View v) {
+        closeAd("close button");
+    }
+
+    /**
+     * Shared by the close button and the automatic close. The listener hears onAdClose only for
+     * the first close after show(), and is told before dismiss, so it sees the dialog still open.
+     */
+    private void closeAd(String reason) {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mAutoCloseToken++;
+        DnLogUtils.dBase("DnSdk base Interstitial close event by " + reason);
         if (mDnInterstitialListener != null) {
             mDnInterstitialListener.onAdClose();
         }
@@ -210,7 +251,7 @@
 
         this.setContentView(view);
         // A non-cancelable dialog ignores back presses and outside touches, which leaves the close
-        // button as the way to dismiss it.
+        // button, or the optional automatic close, as the ways to dismiss it.
         this.setCancelable(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = null;
@@ -252,12 +293,35 @@
 
     @Override
     public void show() {
+        mClosed = false;
         super.show();
         DnLogUtils.dBase("DnSdk base Interstitial dialog show event");
         // Each show() call posts its own exposure one second later; nothing stops a repeated show
         // from sending another.
         DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(
                 () -> notifyExposure(), 1000);
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // Each show() takes a new token, which also cancels an automatic close left over from an
+        // earlier show.
+        final int token = ++mAutoCloseToken;
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        DnLogUtils.dBase("DnSdk base Interstitial auto close in " + mAutoCloseMillis + " ms");
+        DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(
+                () -> autoClose(token), mAutoCloseMillis);
+    }
+
+    private void autoClose(int token) {
+        // A click, a close or a newer show() changes the token, and a dialog dismissed some other
+        // way is no longer showing; either case leaves the dialog alone.
+        if (token != mAutoCloseToken || !isShowing()) {
+            return;
+        }
+        closeAd("auto close");
     }
 
     private void handleClick(View view) {
